On tablets the gallery selects an entry by itself whenever the list is shown again. After a rotation or any other recreation that is always the first entry, so the detail side jumps back to entry 0 and loses whatever the user had tapped. The fragment should remember which entry was last selected and select that one again on restore. A fresh load should still start at the first entry. If the remembered entry no longer exists, the first one should be selected instead. An empty list should not trigger an automatic selection at all.

Today the fragment saves only the loaded list into the instance state, under "EXTRA_GALLERY". In onActivityCreated it reads that list back and hands it to restulAdapter whenever it is not null. restulAdapter builds a new GalleryAdapter. On tablets it then calls mOnClickCallBackListener.onItemClick(null, 0, mGalleryList), so the callback always receives position 0. The click listener sends the tapped position to the same callback but keeps no note of it.

The weakness follows from that. The tablet auto-selection exists so the two-pane screen always shows something. But because the position is hardcoded to 0, the same mechanism undoes the user's choice on every recreation. A user who tapped the fourth entry and then rotates the device is shown the first entry again. Nothing in the saved state could prevent this, because the position is never stored.

The cause is a missing piece of state, so the fix is to add that state. I add an int field, mSelectedPosition, starting at 0. The click listener updates it just before it calls the callback. onSaveInstanceState writes it next to the list under a second key, "EXTRA_SELECTED_POSITION". onActivityCreated reads it back with getInt and a default of 0, so state written without the key falls back to the first entry. restulAdapter then reports mSelectedPosition instead of the literal 0.

Order matters in the restore path. restulAdapter reads mSelectedPosition, so the getInt call has to come before the restulAdapter call. I place it right after the list is read from the bundle and before the null check. The field is then always set from the bundle, even when the list is missing and no adapter is built. That is harmless, because nothing but onSaveInstanceState reads the field in that case. It is also the value saved again on the next save, which is what we want.

Another approach would be to compare entries instead of positions, for example by searching the restored list for the Gallery object that was selected. On restore the list is the same serialized list that was saved, so a position indexes exactly the same entry. That approach would add equality assumptions about Gallery that this fragment has no business making. A position is enough, and it matches what the callback already takes.

A reload is the case where a position is no longer meaningful. New data may be ordered differently or be shorter. loadGallery is also the swipe-to-refresh handler, and its body is currently empty. I make it reset mSelectedPosition to 0. Whatever load path ends up filling the list then starts from the first entry, which matches today's behaviour after a fresh load. A fresh start already begins at 0, so for onActivityCreated with a null bundle this changes nothing.

The position still needs a bounds check when restulAdapter runs, because it does not have to come from a matching list. The click listener passes through whatever position the adapter reports, which could be -1 if the adapter asks a view holder for its position while that position is unknown. This is probably rare, but a negative index should never reach the callback. I clamp in restulAdapter. If mSelectedPosition is below 0 or at or above result.size(), it becomes 0 before the callback runs. The clamped value is written back to the field, so the next save stores a valid position. The check uses result, the list the adapter was built from. On the restore path that is the same object as mGalleryList, which the callback still receives unchanged.

Empty lists need a decision. Today a tablet with an empty restored list still calls onItemClick(null, 0, list) on an empty list. A callback that indexes the list would fail on that, and with no entries there is nothing to select. I make the auto-selection run only when the list is not empty. This is the one change a caller could notice beyond the remembered position: for an empty list the callback is no longer invoked at all. The task states this so it does not come as a surprise.

Two examples make the difference concrete. A tablet restores a list of five entries after the user tapped position 3 before rotating. Today the callback receives (null, 0, list). With the new lines the bundle holds 3 under "EXTRA_SELECTED_POSITION", the clamp leaves it alone since 3 < 5, and the callback receives (null, 3, list). In the second example, the bundle holds position 7 and the list has five entries. The clamp sees 7 >= 5, sets the field to 0, and the callback receives (null, 0, list), which is exactly what happens today.

Phones are unaffected except that the position is tracked and saved too. restulAdapter only uses it inside the isTablet branch, so a phone still just gets its adapter and no automatic callback. The landscape grid and its span lookup do not depend on the selection and stay as they are. The caller still creates the fragment with newInstance and sets the listener with setOnClickCallBackListener, and both keep their signatures. The static listener is unchanged. The serialized list key is unchanged too, so state saved by the current code still restores, with the position defaulting to 0.

Several comments describe the old fixed position and would become false, so I update them. The header comment now says the selected position is saved along with the list and that tablets select the remembered entry. The comment in onActivityCreated now mentions the restored position. The comment in restulAdapter now explains the remembered position, the fallback to the first entry and the empty-list case. The new field gets a short doc comment in the same style as mGalleryList, and the new lines keep the file's four-space indentation and inline string keys.

A test should pin down the save and restore behaviour using the static callback. Tap position 3, recreate the fragment from its saved bundle with the tablet flag on, and expect one callback with a null view and position 3. A bundle without the position key should give position 0. A position past the end of the restored list should also give 0. An empty restored list should produce no callback. A refresh through the swipe listener should put the next automatic selection back at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery entries in a RecyclerView that swipe-to-refresh can reload. In portrait it uses a
  * single-column list, and in landscape a two-column grid with some full-width rows. The loaded
- * list is saved into the instance state and restored from it. On restore, restulAdapter rebuilds
- * the adapter. Clicks, and on tablets an automatic first selection, go to a static callback
+ * list and the position of the last selected entry are saved into the instance state and restored
+ * from it. On restore, restulAdapter rebuilds the adapter. Clicks, and on tablets an automatic
+ * selection of the remembered entry (the first one after a fresh load), go to a static callback
  * together with the whole list.
  */
 package org.aldenex.ui.fragments;
@@ -42,6 +43,11 @@
      * click callback.
      */
     private ArrayList<Gallery> mGalleryList = null;
+    /**
+     * Position of the entry last reported to the callback. It is saved in onSaveInstanceState so a
+     * recreated tablet layout selects the same entry again, and it goes back to 0 on every load.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Static, so every instance shares one callback and the last setter wins. It must be set
      * before a click happens or a tablet restore runs.
@@ -111,6 +117,8 @@
         // Stored as a Serializable, so every Gallery in the list must be serializable for the
         // state to be written.
         outState.putSerializable("EXTRA_GALLERY", mGalleryList);
+        // The selected position travels with the list so the same entry is selected after restore.
+        outState.putInt("EXTRA_SELECTED_POSITION", mSelectedPosition);
     }
 
 
@@ -118,7 +126,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh start loads data. A recreated fragment instead reuses the list saved under
-        // EXTRA_GALLERY.
+        // EXTRA_GALLERY and the selection saved under EXTRA_SELECTED_POSITION.
         if (savedInstanceState == null) {
             loadGallery();
         } else {
@@ -126,6 +134,9 @@
                 mGalleryList = new ArrayList<>();
                 // The cast is unchecked. A missing key yields null, and then no adapter is built.
                 mGalleryList = (ArrayList<Gallery>) savedInstanceState.getSerializable("EXTRA_GALLERY");
+                // Read before restulAdapter runs. State saved without a position falls back to
+                // the first entry.
+                mSelectedPosition = savedInstanceState.getInt("EXTRA_SELECTED_POSITION", 0);
                 if (mGalleryList != null) {
                     restulAdapter(mGalleryList);
                 }
@@ -137,12 +148,16 @@
 
 
     private void loadGallery() {
+        // Fresh data may be ordered differently, so a reload starts from the first entry again.
+        mSelectedPosition = 0;
     }
 
     //Setup ClickListener
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Remember the tapped entry so it can be selected again after recreation.
+            mSelectedPosition = position;
             mOnClickCallBackListener.onItemClick(view, position, mGalleryList);
         }
     };
@@ -155,10 +170,14 @@
         final GalleryAdapter galleryAdapter = new GalleryAdapter(result);
         galleryAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(galleryAdapter);
-        // On tablets it reports position 0 with a null view, so the callback receives the first
-        // entry without a tap.
-        if (isTablet) {
-            mOnClickCallBackListener.onItemClick(null, 0, mGalleryList);
+        // On tablets it reports the remembered position with a null view, so the callback receives
+        // that entry without a tap. A position that no longer fits the list falls back to the first
+        // entry, and an empty list selects nothing.
+        if (isTablet && !result.isEmpty()) {
+            if (mSelectedPosition < 0 || mSelectedPosition >= result.size()) {
+                mSelectedPosition = 0;
+            }
+            mOnClickCallBackListener.onItemClick(null, mSelectedPosition, mGalleryList);
         }
     }
 }
